The sponsored grid has five fixed slots, but setItems hands the adapter every entry it receives. When a feed supplies more than five sponsored entries, everything after the fifth probably never appears and there is no way to reach it. The grid should keep the full set and show it one page of five at a time. Callers need a way to move to the next or previous page, wrapping at the ends, and to ask how many pages there are and which one is shown. Passing five or fewer entries must behave as it does today.

Today attach creates the items list, sets five columns and five fixed children, and builds a SponsoredAdapter over that list with the same 5. setItems clears the list, copies every entry of the incoming list into it and notifies the adapter. Nothing limits the list to five entries, while the view itself has room for exactly five. With more entries, the adapter probably reports a longer list than the grid can lay out, and the fixed child count most likely clips the rest. Either way, a sixth entry can never be shown, because nothing ever changes which five entries sit in front.

The fix that fits the view's job is to treat five as a page size. I keep the full set of entries in a second list, allItems, alongside a pageIndex. The adapter's list, items, then only ever holds the current page. The comment in setItems already explains why the adapter's list is cleared and refilled instead of replaced: the adapter was handed that exact instance in attach. I keep that rule and move it into a private showPage, which computes the slice and refills items from it. setItems fills allItems, resets pageIndex to 0 and calls showPage. showNextPage and showPreviousPage move the index with wraparound and call showPage again. getPageCount and getPageIndex let a caller drive the paging, for example from a timer or a swipe.

I considered replacing items with a new subList view on every page change. I rejected it because the adapter holds the original list reference, and a fresh list would never reach it. Copying into the existing list is the approach the file already relies on.

The literal 5 currently appears in setColumnCount, setFixedChildCount and the super call in SponsoredAdapter. The comment in attach says these must agree, and paging adds a fourth place that depends on the same number. I introduce one PAGE_SIZE constant and use it in all of them, and I reword that comment so it names the constant instead of the bare number. The nested adapter class is static, so it can read a static constant of the outer class.

attach documents that each call drops any items set earlier. That has to stay true, so attach also clears allItems and resets pageIndex. Otherwise a later page change after a re-attach would resurface stale entries.

For example, take seven entries. Today items holds all seven after setItems, and the adapter is told about seven while the grid has five slots. Entries six and seven are probably never drawn. Under the new lines getPageCount is (7 + 4) / 5 = 2, and page 0 fills items with entries 0 to 4. One call to showNextPage sets pageIndex to 1, so start is 5 and end is min(10, 7) = 7, and items holds entries 5 and 6. A second call wraps pageIndex back to 0. With exactly five entries, getPageCount is 1 and showNextPage does nothing. items holds the same five entries it holds today, so the known caller, which calls attach and then setItems, sees no difference.

For edge cases, an empty list gives a page count of 0. setItems still calls showPage, which takes subList(0, 0) and leaves items empty, as today's clear does. The paging methods only act when there is more than one page, so they never divide by zero or index past the end. A null list still changes nothing, including the current page. showPreviousPage adds pageCount - 1 before the modulo, so stepping back from page 0 lands on the last page instead of a negative index. The last page can hold fewer than five entries. How FixedCollectionAdapterView fills the empty fixed slots still has to be checked, but it is the same situation as passing fewer than five entries today, which is already possible.

Calling setItems with a list before attach still fails, because items and adapter3 only exist after attach. That ordering rule is already stated in the header, and this task does not change it. I update the header to describe the paging instead.

A test should pin down several cases: seven entries give two pages, with the second holding exactly entries 5 and 6; next from the last page and previous from the first both wrap; five entries give one page on which next and previous change nothing; an empty list clears the grid; and a second attach resets the page count to 0.

@@ -1,8 +1,9 @@
 /*
  * Fixed grid of sponsored entries. attach sets up five columns, an add animator and a
- * SponsoredAdapter over a list the view creates itself. setItems then replaces that list's
- * contents and notifies the adapter. attach must run before setItems, because the list and the
- * adapter only exist after it.
+ * SponsoredAdapter over a list the view creates itself. setItems keeps every entry it is given
+ * and shows them one page of five at a time; showNextPage and showPreviousPage move between
+ * pages, wrapping at either end. attach must run before setItems and the paging methods, because
+ * the list and the adapter only exist after it.
  */
 package net.telrero.browsermini.view.feed;
 
@@ -23,7 +24,11 @@
 
 public class SponsoredCollectionView  extends FixedCollectionAdapterView {
 
+    private static final int PAGE_SIZE = 5;
+
     private List<Sponsored> items;
+    private final List<Sponsored> allItems = new ArrayList<>();
+    private int pageIndex;
     private SponsoredAdapter adapter3;
     private BaseFeedView feedView;
 
@@ -38,30 +43,66 @@
     public final void attach(BaseFeedView feedView) {
         this.feedView = feedView;
         items = new ArrayList<>();
-        // The column count and the fixed child count are both 5, the same number passed to the
-        // adapter.
-        setColumnCount(5);
-        setFixedChildCount(5);
+        allItems.clear();
+        pageIndex = 0;
+        // The column count, the fixed child count and the adapter's count are all PAGE_SIZE, the
+        // number of entries shown on one page.
+        setColumnCount(PAGE_SIZE);
+        setFixedChildCount(PAGE_SIZE);
         setItemAnimatorProvider(new ItemAddAnimatorFactory.DefaultItemAddAnimator());
         adapter3 = new SponsoredAdapter(items);
         setAdapter(adapter3);
     }
 
     public final void setItems(List<Sponsored> list) {
-        // A null list leaves the current items in place, and an empty list clears them. The list
-        // is cleared and refilled rather than replaced, because it is the one handed to the
-        // adapter in attach.
+        // A null list leaves the current items and page in place, and an empty list clears them.
+        // Every entry is kept, and the first page is shown.
         if (list != null) {
-            items.clear();
-            items.addAll(list);
-            adapter3.notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(list);
+            pageIndex = 0;
+            showPage();
         }
+    }
+
+    public final int getPageCount() {
+        return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    public final void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            pageIndex = (pageIndex + 1) % pageCount;
+            showPage();
+        }
+    }
+
+    public final void showPreviousPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            pageIndex = (pageIndex + pageCount - 1) % pageCount;
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        // The list is cleared and refilled rather than replaced, because it is the one handed to
+        // the adapter in attach.
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        items.clear();
+        items.addAll(allItems.subList(start, end));
+        adapter3.notifyDataSetChanged();
     }
 
     private static final class SponsoredAdapter extends BaseListAdapter<Sponsored> {
 
         public SponsoredAdapter(List<Sponsored> items) {
-            super(items, 5);
+            super(items, PAGE_SIZE);
         }
 
         @Override
